Pulling to refresh, or removing a book from the list, while a further page of liked books is still loading can leave the screen showing the wrong books. Whichever response comes back last is handled according to the most recent request, not its own. A late page can therefore wipe the freshly reloaded list and put its own rows in their place, or switch off loading more. A reload should supersede any page still in flight. Once a newer reload has begun, an older response should change neither the rows, the paging nor the messages shown.

Today the screen keeps a single boolean, mRefreshFlag, that onRefresh sets to true and onLoadMore sets to false just before starting a FavoriteBookTask. The task reads that field in onPostExecute to decide several things. It decides whether to stop the refresh indicator, whether a failure rolls mPageIndex back, whether a 200 response clears info before appending, and whether a 404 clears the list. Because the field is read when the response arrives, it describes whatever request was started last, not the request that produced the response.

That is the weakness. Suppose the user has scrolled to page 3, so onLoadMore has run and mPageIndex is 3. Then they pull down to refresh before page 3 returns. onRefresh resets mPageIndex to 1 and mRefreshFlag to true. If page 1 answers first, it clears info and adds its ten rows. When page 3 then answers with ten rows, the handler sees mRefreshFlag true, stops the refresh indicator, clears info because datas.size() > 0, and adds page 3's rows. The list now shows the third page on its own. mPageIndex is 1, so the next load-more requests page 2, and page 1 is never shown again until another refresh.

The same thing happens after a long press. CancleCollectionTask empties info on success and calls onRefresh. A load-more still in flight at that moment is then treated as a refresh and replaces the reloaded list. The error branches are affected too. A late 404, a 3011 or any other code calls setPullLoadEnable(false), which can disable load-more for the new list even though onRefresh just switched it back on.

What I want is for each request to carry its own identity. Every FavoriteBookTask will record, when it is constructed, whether it is a refresh and which load generation it belongs to. The generation is a counter, mLoadGeneration, that onRefresh increments before starting its task. onLoadMore does not touch it, so a load-more belongs to the generation of the refresh it follows. In onPostExecute, a task whose recorded generation no longer matches the current one returns straight away. Before returning it only stops the load-more indicator. Everything else in the handler uses the task's own mRefresh instead of the shared field, which I can then drop, since nothing outside this class can reach it.

The code also suggests another route: keep a reference to the running task and call cancel on it when a refresh starts. I prefer the generation check. Cancelling an AsyncTask does not stop HttpConnect.doGet from finishing its request, and it moves the work from onPostExecute to onCancelled. That onCancelled would still have to stop the load-more indicator, so I would need one more callback and one more field per task type. The counter is a single int, it is compared in one place, and it also covers the case where a refresh is superseded by a newer refresh. Because refreshes only ever move the counter forward, an older refresh cannot win either.

On the indicators: a stale response should not call stopRefresh, because the refresh indicator now belongs to the newer request and would be hidden too early. Stopping the load-more indicator is harmless. The existing handler already stops it in both modes, and a superseded load-more would otherwise leave its footer spinning. So the early return keeps the stopLoadMore call and nothing else.

Paging stays consistent. The rollback of mPageIndex on a failed load-more now happens only for a current response in load-more mode. A stale failure must not decrement it, because onRefresh has already set it to 1. Decrementing would make the next load-more ask for page 1 again. In the present code that case happens not to decrement, only because the shared flag reads true. The new code gets the same result for the right reason.

There is one visible difference for the user. A superseded response now shows nothing. A late empty result no longer shows the check_intent toast, a late 3011 no longer shows key_overdue, and a late message from sResultMsgCN is not shown. I think that is right. The newer request reaches the same server with the same card id and user key, so it will probably produce the same message if the problem persists.

One case this does not settle is a load-more started while the refresh of the same generation is still running. Both share a generation, so both are applied as before. The list widget probably keeps the footer from loading while the header is refreshing, but that still has to be checked. Handling it would mean a counter per request rather than per refresh, and then a load-more issued after a completed refresh would need special treatment. That goes beyond what the problem needs.

Comments have to follow. The header says the task shares mRefreshFlag with the callbacks and reads it again on arrival. The field's comment says it reflects the latest call. Both become false, so I will reword the header around per-task mode and generations, and replace the field comment with one for the counter. The comments on stopping the indicators and on rolling back the page remain true of the current-generation path and stay as they are.

Two worked cases under the new lines. In the example above, the page 3 task was created with generation n. onRefresh raised the counter to n+1, so page 3's response stops the load-more indicator and returns. info keeps page 1's ten rows, mPageIndex stays 1, and the next load-more asks for page 2. In the ordinary case with no overlap, a refresh at generation n+1 is followed by a load-more that records n+1. Its response matches, mRefresh is false, and its rows are appended exactly as today. If it returns seven rows, that is fewer than PAGE_SIZE, so load-more is switched off.

A test should drive the task directly. Start a load-more for page 3, then call onRefresh, then deliver the page 3 response. The test should assert that info is unchanged, mPageIndex is 1, stopRefresh was not called and load-more remains enabled. A second case should deliver an empty result to the stale task and check that no toast appears and mPageIndex is not decremented. A third should confirm that a current load-more still appends and that a current failed load-more still rolls the page back by one.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's liked books as a paged list, loaded ten at a time from a remote service using
  * the card id and user key held by BaseApp. The list view's refresh and load-more callbacks both
- * run FavoriteBookTask. That task shares mPageIndex and mRefreshFlag with the callbacks and reads
- * the flag again when the response arrives, to decide whether to replace or append rows in info,
- * the list the adapter displays. A tap opens the book's details. A long press asks for
+ * run FavoriteBookTask. Each task remembers whether it is a refresh and which load generation it
+ * belongs to; a refresh starts a new generation, and a response from an older one is dropped, so
+ * it can neither replace nor append rows in info, the list the adapter displays. A tap opens the
+ * book's details. A long press asks for
  * confirmation and runs CancleCollectionTask, whose success empties the list and starts a fresh
  * refresh.
  */
@@ -58,10 +59,11 @@
 	 */
 	private int mPageIndex = 1;
 	/**
-	 * True for a page-1 reload and false for load-more. It is read when the response arrives, so
-	 * it reflects the latest call to onRefresh or onLoadMore.
+	 * Counts refreshes. Every FavoriteBookTask records the value current when it starts, and its
+	 * response is applied only if no refresh has started since, so a page still loading when the
+	 * list is reloaded cannot overwrite or extend the new contents.
 	 */
-	private boolean mRefreshFlag;
+	private int mLoadGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,19 +146,33 @@
 		// Reset to page 1 and re-enable load-more, because an earlier short page or error response
 		// may have switched it off.
 		mPageIndex = 1;
-		mRefreshFlag = true;
+		// A new generation makes any page still in flight stale.
+		mLoadGeneration++;
 		mListView.setPullLoadEnable(true);
-		new FavoriteBookTask().execute(mPageIndex);
+		new FavoriteBookTask(true).execute(mPageIndex);
 	}
 
 	@Override
 	public void onLoadMore() {
-		mRefreshFlag = false;
 		// Pre-increment, so after a refresh of page 1 the first load-more requests page 2.
-		new FavoriteBookTask().execute(++mPageIndex);
+		new FavoriteBookTask(false).execute(++mPageIndex);
 	}
 
 	class FavoriteBookTask extends AsyncTask<Integer, Void, String> {
+		/**
+		 * True for a page-1 reload and false for load-more, fixed when the task is created.
+		 */
+		private final boolean mRefresh;
+		/**
+		 * The value of mLoadGeneration when the task was created.
+		 */
+		private final int mGeneration;
+
+		FavoriteBookTask(boolean refresh) {
+			mRefresh = refresh;
+			mGeneration = mLoadGeneration;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -170,14 +186,21 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if (mGeneration != mLoadGeneration) {
+				// A refresh started after this task, so its rows and status belong to a list that is
+				// no longer shown. Only the load-more indicator is stopped; the refresh indicator
+				// belongs to the newer request.
+				mListView.stopLoadMore();
+				return;
+			}
 			// Only the indicator for the running operation is stopped on refresh, but load-more is
 			// stopped in both modes.
-			if (mRefreshFlag) {
+			if (mRefresh) {
 				mListView.stopRefresh();
 			}
 			mListView.stopLoadMore();
 			if (TextUtils.isEmpty(result)) {
-				if (!mRefreshFlag) {
+				if (!mRefresh) {
 					// Rolling back on failure makes the next load-more retry the same page; a
 					// failed page 3 returns the index to 2, and the retry asks for 3 again.
 					mPageIndex--;
@@ -189,7 +212,7 @@
 					json = JSONObject.parseObject(result);
 				} catch (JSONException e) {
 					ToastUtils.show(FavoriteBook.this, R.string.check_intent);
-					if (!mRefreshFlag) {
+					if (!mRefresh) {
 						mPageIndex--;
 					}
 					return;
@@ -199,7 +222,7 @@
 					List<FavoriteBookInfo> datas = JSON.parseArray(json.getString("oResultContent"), FavoriteBookInfo.class);
 					// Old rows are replaced only on a refresh that returned something; a load-more
 					// always appends.
-					if (mRefreshFlag && datas.size() > 0) {
+					if (mRefresh && datas.size() > 0) {
 						info.clear();
 					}
 					// A short page means nothing follows; with PAGE_SIZE 10, a page of 7 disables
@@ -211,7 +234,7 @@
 					info.addAll(datas);
 					adapter.notifyDataSetChanged();
 				} else if (iResultCode == 404) {
-					if (mRefreshFlag) {
+					if (mRefresh) {
 						info.clear();
 						adapter.notifyDataSetChanged();
 					}
